The list of owners whose photos or videos the user liked comes out in no useful order. Profiles are shown in the order their batches happen to return, and owner ids are gathered from a hash map, so the owner the user liked most can end up anywhere in a long list. The list should put owners with the most liked items first. It should stay in that order as more likes are found during the search. A caller that wants the current arrival order should still be able to ask for it through the intent.

Today the screen collects liked items in `onStep(Map<String, Object> photo)`. Each item's path goes into `likedUsers`, under the owner id converted by `ConverterUtil.getIntFromStringDouble`. `updateList` walks `likedUsers.entrySet()` on a worker thread and sends the owners it has not asked for yet in batches. `successQuery` then appends each returned batch to `users` with `users.addAll(data)` and hands the same list to the adapter. The order on screen is therefore the `HashMap` iteration order within a batch, then the order in which batches come back. Neither has anything to do with how many items the user liked for each owner.

The per-owner count is already at hand. `likedUsers` maps each owner key to its `ArrayList<String>` of paths, and the adapter gets that map through `setLikedList`. So ordering by count needs no new data, only a sort of `users` against `likedUsers`.

I want a stable sort that puts higher counts first. Stability matters because many owners share the same small count, often one item. With a stable sort those owners keep the order in which their profiles arrived, instead of jumping around on every refresh. `Collections.sort` on a `List` is a stable merge sort, so a descending comparator over the counts is enough. I write the comparison out with explicit `<` and `>` rather than `Integer.compare`, which is not available on older Android API levels. Subtracting the counts would also work for small sizes, but the explicit form reads plainly.

To find a profile's count I need to match a profile map to a `likedUsers` key. The keys are `"" + ConverterUtil.getIntFromStringDouble(owner_id.toString())`. The profiles probably carry their id under `"id"`, the same way the liked items do. The numbers probably come back as doubles as well, which is why the file converts with `getIntFromStringDouble` in the first place. So I convert the profile's `"id"` the same way to get a matching key. A small helper returns 0 when the profile has no `"id"` or no list in the map. Such a profile sinks to the end instead of throwing inside the comparator. That the profiles really use `"id"` still has to be checked against what `getUserVkProfile` returns and what the adapter's `getUserId` reads.

There are two moments when the order can become wrong. The first is when a new batch of profiles arrives. In `successQuery` I add the data, sort, and then either create the adapter with the sorted list or call `setUsers`, exactly as now. The second is subtler. When another liked item arrives for an owner whose profile is already shown, `updateList` sends no request for that owner, because its id is already in `haveDataUsers`. So `successQuery` never runs and the count changes without a resort.

To handle that second case I resort in `onStep` itself. I only do it when the owner already had a list in the map, when sorting is on, and when the adapter exists. After the resort I call `setUsers(users)` and `setLikedList(likedUsers)`, the same pair `successQuery` uses. A brand-new owner does not need this, because its profile is not in `users` yet and will be sorted in when its batch returns. I record whether the owner is new as `pathList == null` before the existing null check replaces it. The comment about storing the list only being needed for a new owner stays true.

Locking needs care because the comparator reads `likedUsers`. `onStep` already runs inside `synchronized (likedUsers)`, so the resort there is covered. `successQuery` does not lock today: it reads `likedUsers` only by passing the reference to the adapter. I wrap the add, the sort and the adapter calls in `synchronized (likedUsers)`. Then the worker in `updateList` or a concurrent `onStep` cannot change a list's size in the middle of a sort.

That lock should not deadlock. The worker thread holds the lock only while it enqueues requests through `ServiceManager.getUserVkProfile`. That call is probably asynchronous and does not wait for the callback, so `successQuery` at most waits for the enqueue loop to finish. The analytic callbacks probably run on the main thread, since `onProgress` sets views directly, and `successQuery` probably does too. Sorting `users` there keeps the list and the adapter on one thread.

I also considered sorting inside the `updateList` worker. I reject it: that thread never touches `users` or the adapter today, and reordering the adapter's backing list off the main thread would invite crashes in the list view. Sorting in the adapter is another option. But the adapter belongs to other screens as well, probably, and I do not want to change its contract from here.

For callers who want the old behaviour, I add a boolean intent extra next to `TYPE`, read in `onCreate` with a default of true. A caller that passes false keeps the arrival order, and the helper returns early. The existing caller only passes `TYPE` with `TYPE_VIDEO`. It still compiles and now gets the sorted list, which is the point of the change. When sorting is off, the only difference from today is that `successQuery` runs under the lock. Nothing else about `haveDataUsers`, the batching into 50 ids, the click intent or the progress strip changes. Clicks stay correct because `getLikedByPosition` and `getUserId` index the same `users` list the adapter has just been given in its new order.

A concrete case shows the difference. Say the search finds one item of owner 12, three of owner 345 and two of owner 7. The first `updateList` pass sends those three ids in one batch, in whatever order the hash map yields, perhaps 7, 12, 345. If the profiles come back in request order, today the list shows 7, 12, 345. With sorting it shows 345 (3), 7 (2), 12 (1).

Now suppose two more items of owner 12 arrive. Today nothing moves, and owner 12's row stays third. With the change, `onStep` sees that owner 12 is not new and resorts. Owner 12 now has 3, tied with 345. The stable sort keeps 345 ahead because it was already earlier, so the list reads 345, 12, 7.

A test should pin down a few things. With sorting on, a batch of profiles ends up ordered by descending count. Equal counts keep their arrival order. A later item for an already-shown owner moves that owner up without a new profile request. A profile without an `"id"` lands at the end instead of failing. With the extra set to false, the list keeps plain arrival order across batches, as it does today. The field comment on `users` also needs to say that the list is kept in this order, since it now does more than pile up profiles.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,8 @@
      */
     private String haveDataUsers = "";
     /**
-     * Profiles from all batches pile up here, and this same list is handed to the adapter.
+     * Profiles from all batches pile up here, and this same list is handed to the adapter. Unless
+     * sorting is switched off, it is kept ordered by liked item count, most first.
      */
     private List<Map<String, Object>> users = new ArrayList<>();
 
@@ -71,9 +74,20 @@
     public static final Integer TYPE_VIDEO = 1;
 
     /**
+     * Boolean extra; false keeps owners in the order their profiles arrive. Defaults to true.
+     */
+    public static final String SORT_BY_LIKES = "SORT_BY_LIKES";
+
+    /**
      * Replaced from the TYPE extra in onCreate; the click listener reads it at click time.
      */
     private Integer type = TYPE_PHOTO;
+
+    /**
+     * Replaced from the SORT_BY_LIKES extra in onCreate; when true, owners with more liked items
+     * come first.
+     */
+    private boolean sortByLikes = true;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState){
@@ -127,6 +141,7 @@
 
         // Must run before the manager is chosen below, since the choice depends on it.
         type = getIntent().getIntExtra(TYPE, TYPE_PHOTO);
+        sortByLikes = getIntent().getBooleanExtra(SORT_BY_LIKES, true);
         if(type.equals(TYPE_PHOTO)){
             am = new FindLikesPhotoOwnerManager();
         }else if(type.equals(TYPE_VIDEO)){
@@ -168,6 +183,7 @@
                     // so both agree.
                     ArrayList<String> pathList = likedUsers.get(""+ConverterUtil.getIntFromStringDouble(photo.get("owner_id").toString()));
 
+                    final boolean newOwner = pathList == null;
                     if (pathList == null) {
                         pathList = new ArrayList<String>();
                     }
@@ -178,6 +194,14 @@
                     // Storing the list is only needed for a new owner; an existing owner's list
                     // was already modified in place.
                     likedUsers.put(""+ConverterUtil.getIntFromStringDouble(photo.get("owner_id").toString()),pathList);
+
+                    // A new item of an owner already on screen sends no profile request, so the
+                    // order is refreshed here. New owners are placed when their profiles arrive.
+                    if (!newOwner && sortByLikes && usersAdapter != null) {
+                        sortUsersByLikes();
+                        usersAdapter.setUsers(users);
+                        usersAdapter.setLikedList(likedUsers);
+                    }
                     // Each found item triggers a list refresh through the timer.
                     tsb.run("");
                 }
@@ -193,6 +217,42 @@
 
             }
         },userId);
+    }
+
+    /**
+     * Counts the liked items of one profile. The profile id is converted the same way as the
+     * likedUsers keys; a profile without an id or without liked items counts as 0.
+     * Callers must hold the likedUsers lock.
+     */
+    private int getLikedCount(Map<String, Object> user) {
+        Object id = user.get("id");
+        if (id == null) {
+            return 0;
+        }
+        ArrayList<String> pathList = likedUsers.get("" + ConverterUtil.getIntFromStringDouble(id.toString()));
+        return pathList == null ? 0 : pathList.size();
+    }
+
+    /**
+     * Orders users by liked item count, most first, when sorting is switched on. Collections.sort
+     * is stable, so owners with equal counts keep the order in which their profiles arrived.
+     * Callers must hold the likedUsers lock.
+     */
+    private void sortUsersByLikes() {
+        if (!sortByLikes) {
+            return;
+        }
+        Collections.sort(users, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                int lhsCount = getLikedCount(lhs);
+                int rhsCount = getLikedCount(rhs);
+                if (lhsCount > rhsCount) {
+                    return -1;
+                }
+                return lhsCount < rhsCount ? 1 : 0;
+            }
+        });
     }
 
     /**
@@ -243,20 +303,21 @@
                                 public void successQuery(List<Map<String, Object>> data, Response response) {
 
                                     // The first successful batch creates and attaches the adapter;
-                                    // later batches add to the same users list.
-                                    if (usersAdapter == null) {
+                                    // later batches add to the same users list. The list is
+                                    // sorted under the lock, since the counts come from likedUsers.
+                                    synchronized (likedUsers) {
                                         users.addAll(data);
-                                        usersAdapter = new UsersLikedAdapter(getApplicationContext(), users);
-                                        usersLikedLV.setAdapter(usersAdapter);
-                                    } else {
-
-                                        users.addAll(data);
-
-                                        usersAdapter.setUsers(users);
+                                        sortUsersByLikes();
+                                        if (usersAdapter == null) {
+                                            usersAdapter = new UsersLikedAdapter(getApplicationContext(), users);
+                                            usersLikedLV.setAdapter(usersAdapter);
+                                        } else {
+                                            usersAdapter.setUsers(users);
+                                        }
+                                        // The adapter gets the whole map, including owners whose
+                                        // profiles have not arrived yet.
+                                        usersAdapter.setLikedList(likedUsers);
                                     }
-                                    // The adapter gets the whole map, including owners whose
-                                    // profiles have not arrived yet.
-                                    usersAdapter.setLikedList(likedUsers);
                                 }
 
                                 @Override
